Tapping a card in the unfinished homework list does nothing. The adapter asks its caller for a click action and stores it, but never runs it, so a screen that supplies one gets no response. Tapping anywhere on a card should run that action. The action takes no arguments, so a caller also needs an optional way to be told which homework entry was tapped, for example to open that entry. The entry reported must be the one the card was showing. Existing construction of the adapter must keep working unchanged.

The adapter takes a `Function0<Unit>` in its constructor and assigns it to `onClickAction`, and that is where its story ends. `onCreateViewHolder` inflates the card, wraps the binding in a holder and returns it without attaching any listener, and `onBindViewHolder` only fetches the entry and fills in text. A caller who passes an action has every reason to expect it to run on a tap, and it never does.

Running the stored action is the first half. The second half is that a `Function0` cannot say anything about the tap. With two cards on screen, the caller would learn that some card was pressed but not which, which is enough to open a general homework list but not a particular entry. I want both: the existing action keeps its meaning of "a card was tapped", and a second, optional action receives the `HomeworkOrAssignmentListModel.DataColl` behind the card.

Changing the constructor parameter to a `Function1` would be the tidy shape on paper, but it would break whatever code builds this adapter today with a no-argument lambda, and `onClickAction` is a public field with that type. So I leave the constructor and the field alone and add a setter, `setHomeworkClickAction`, for the richer callback. It accepts null to go back to none, and since the field is read at tap time, it can be set before or after the cards are created without any notification to the list.

The listener belongs in `onCreateViewHolder`, not in the bind. The root view lives as long as its holder, so one listener per holder is enough, and setting a fresh one on every bind would allocate objects while scrolling for no gain. The catch is that a listener made at creation does not know which entry the card will show later, because the same holder is bound again and again to different entries.

One answer is to ask the holder for its adapter position at tap time and look it up in `items`. That has two weak points here. The position can be `NO_POSITION` while a removal or refresh is being laid out, and `items` is the caller's own list, which may have changed before the adapter is notified. I prefer to have the holder remember the entry it was last bound to, in `boundItem`, written right after `items.get(position)`. Then the tap reports what the user was looking at, and no index arithmetic is involved.

Take a list with a Maths entry at position 0 and a Science entry at position 1. Today a tap on the Science card runs nothing, whatever was passed to the constructor. With the listener in place, the same tap invokes `onClickAction` once and then, if a homework action is set, invokes it with the Science entry. If no homework action is set, only `onClickAction` runs.

Now suppose the caller removes Maths from the list and the user taps Science before the adapter hears about it. A lookup by the old position 1 would run past the end of a list that now holds one entry. With `boundItem`, the card still hands over the Science entry. Likewise, when a holder that showed Maths is reused for Science, the next bind overwrites `boundItem`, so the old entry cannot leak into a later tap. A card is bound before it is shown, so the field is filled by the time anyone can press it.

The visible consequence for existing screens is that an action they already pass starts to run. That is the point, but any screen that passes a placeholder lambda with something odd in it would now find out, so the construction sites are worth a quick check. Setting a listener also makes the card root clickable and replaces any click listener the layout may attach to that same root; I expect there is none, but the layout still has to be checked. A child view with its own click handling would keep its taps to itself.

A test should create a holder, bind it to position 1 of a two-entry list, call `performClick` on the root, and check that the constructor action ran once and that the homework action then received that exact entry. It should also rebind the same holder to position 0 and click again to pin the reuse case, click with no homework action set, and click after the underlying list has been emptied without notification.

@@ -7,6 +7,7 @@
  */
 package dynamic.school.ui.student.dashboard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class UnfinishedHomeworkAdapter extends RecyclerView.Adapter {
     /**
@@ -28,11 +30,26 @@
      * the caller must notify the adapter after changing it.
      */
     public final List<HomeworkOrAssignmentListModel.DataColl> items;
+    /**
+     * Runs on every tap on a card, whichever entry the card shows.
+     */
     public final Function0<Unit> onClickAction;
+    /**
+     * Runs after onClickAction with the entry of the tapped card; null when no caller asked for it.
+     */
+    private Function1<? super HomeworkOrAssignmentListModel.DataColl, Unit> homeworkClickAction;
 
     public UnfinishedHomeworkAdapter(List<HomeworkOrAssignmentListModel.DataColl> items, Function0<Unit> onClickAction) {
         this.items = items;
         this.onClickAction = onClickAction;
+    }
+
+    /**
+     * Sets the action that is told which homework entry was tapped, or clears it when given null.
+     * It is read at each tap, so it can be set at any time and needs no notify call.
+     */
+    public void setHomeworkClickAction(Function1<? super HomeworkOrAssignmentListModel.DataColl, Unit> homeworkClickAction) {
+        this.homeworkClickAction = homeworkClickAction;
     }
 
     @Override
@@ -45,6 +62,7 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         UnfinishedHomeworkViewHolder unfinishedHomeworkViewHolder = (UnfinishedHomeworkViewHolder) holder;
         HomeworkOrAssignmentListModel.DataColl item = this.items.get(position);
+        unfinishedHomeworkViewHolder.boundItem = item;
         ItemAdminDashboardUnfinishedHomeworkBinding binding = unfinishedHomeworkViewHolder.binding;
         binding.tvSubjectName.setText(item.getSubjectName());
         binding.tvHomeworkType.setText(item.getHomeWorkType());
@@ -59,11 +77,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAdminDashboardUnfinishedHomeworkBinding binding = (ItemAdminDashboardUnfinishedHomeworkBinding) BindingInflater.inflate(parent, R.layout.item_admin_dashboard_unfinished_homework, parent, false);
-        return new UnfinishedHomeworkViewHolder(binding);
+        final UnfinishedHomeworkViewHolder holder = new UnfinishedHomeworkViewHolder(binding);
+        // One listener serves the holder for life: it reads the bound entry at the tap, so it stays
+        // right when the holder is reused for another entry.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClick(holder.boundItem);
+            }
+        });
+        return holder;
+    }
+
+    private void onCardClick(HomeworkOrAssignmentListModel.DataColl item) {
+        this.onClickAction.invoke();
+        if (this.homeworkClickAction != null) {
+            this.homeworkClickAction.invoke(item);
+        }
     }
 
     public static final class UnfinishedHomeworkViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdminDashboardUnfinishedHomeworkBinding binding;
+        /**
+         * The entry the card shows now, set at each bind. A tap reports this one and not a lookup
+         * by position, because the caller may have changed the list since the bind.
+         */
+        HomeworkOrAssignmentListModel.DataColl boundItem;
 
         public UnfinishedHomeworkViewHolder(ItemAdminDashboardUnfinishedHomeworkBinding binding) {
             // The holder keeps the binding so that each bind writes to views found once, at
